The options factory only offers `list()`, which links and resolves all five fields (sources, javadoc, classpath, artifactOptions, common) in one go. A caller that needs just one of them still pays for linking all five. Worse, a linkage failure in any field makes the whole call throw, so the fields that would have linked fine are out of reach too.

Callers should be able to:
- ask which field names exist, in the same order `list()` uses, without linking anything;
- fetch one field, or a chosen set of fields, by name, so that only those sites are linked.

Unknown names should be rejected clearly, and nothing should be linked when a name is rejected.

Today the only public entry point is `list()`. It nests five `g.Cons` cells around `sources()`, `javadoc()`, `classpath()`, `artifactOptions()` and `common()`. Each of those private accessors checks its own slot in `Linkage.cells`. When the slot is empty it links a call site through `bootstrapHandle()`, passing its own name as the extra string, and then invokes the site's target. Because `list()` evaluates the accessors left to right while building the nest, one call to it links every site the first time round.

That has two consequences I want to remove. First, a caller interested in a single field forces linkage of all five sites. Second, failures spread. Suppose the bootstrap rejects `artifactOptions`. Then `list()` has already linked cells 0, 2 and 3 when `artifactOptions()` stores its `LinkageError` in cell 4 and rethrows it through `Linkage.pass`. The caller gets the error and none of the three symbols that resolved fine. On every later call, the cached error in cell 4 makes `list()` fail the same way forever.

Everything needed for per-field access is already there. Each accessor is independent, has its own cell, and links lazily. What is missing is a public way to reach them by name, plus a way to discover the names. So the feature is mostly dispatch.

I add a constant holding the five names in `list()` order, built with `List.of`. A `names()` method returns it. Since `List.of` is unmodifiable, handing out the constant itself is safe, and no copy is needed. `names()` touches no cell, so it never triggers linkage or a cached error. The comment in `list()` gains a remark that its order matches `names()`, so a later reorder of one is less likely to forget the other.

For a single field, `symbol(String)` switches on the name and calls the matching accessor. Each case is spelled out, not found by position in the name list. The accessors are separate static methods with hard-coded cell indexes, and the code offers no table of them to index into. A switch keeps the mapping readable and lets the compiler check every target.

I considered a generic helper taking a cell index and a name, which would collapse the five accessors into one. I decided against it here. That would rewrite the linkage code itself, where the cell layout (0 and 2 to 5 for sites, 1 for the bootstrap handle) is documented and easy to get wrong. It is a separate cleanup with its own risk, and the lookup works fine on top of the existing accessors.

An unknown name hits the `default` arm and throws `IllegalArgumentException` with the message "unknown field: " followed by the name. A null name makes the string switch throw `NullPointerException` before any case runs. Both happen before any cell is read.

A known name goes through the accessor exactly as `list()` would. A cached `LinkageError` in that cell is rethrown unchanged, and whatever the target throws passes through `Linkage.pass` as before. Results stay identical between the two paths because they share the cells. A symbol fetched by name is the same call site's result that `list()` later sees, and vice versa.

For several fields at once, `symbols(String...)` returns the symbols in the order asked, repeats included. Here ordering matters more than in the single case. If it called `symbol` per name in one loop, a typo in the third name would leave the first two sites linked before throwing. So it first checks every name against the constant with `contains`, and only then links, in a second loop.

The `List.of` list throws `NullPointerException` from `contains(null)`, so a null element is also rejected before anything links. A null array fails on the first loop in the same way. The results go into an `ArrayList` sized to the argument count and are returned through `Collections.unmodifiableList`. I deliberately avoid `List.copyOf`, because it rejects null elements, and I have no guarantee that a target never returns null.

Two concrete cases show the difference. Today, getting the javadoc symbol means calling `list()`, which fills cells 0 through 5 and returns all five. With the new lines, `symbol("javadoc")` fills cell 1 (through `bootstrapHandle()`) and cell 2, and leaves cells 0, 3, 4 and 5 null. In the failing scenario above, `symbols("common", "sources")` now returns the two symbols in that order even though cell 4 holds an error. By contrast, `symbols("common", "src")` throws "unknown field: src" with no cell written at all.

The remaining work is imports and comments. `List`, `ArrayList` and `Collections` come from `java.util`, placed before the existing `java.util.concurrent.atomic` import. The header comment now mentions name-based access and why it exists. The javadoc on `javadoc()` already warns that cell indexes must stay distinct; it now also says a new accessor needs its name in the name list and a case in the switch. A one-line comment above `sources()` states that accessor names equal the strings in that list. Nothing in `Linkage` changes, and `list()` keeps its exact output and evaluation order.

A test should pin down several things. `names()` returns the five strings in `list()` order. `symbol` on each name returns the same object as the matching element of `list()`. Calling `symbol` for one name leaves the other site cells empty, which is checkable through the shared cache in a test on the same class. An unknown name in `symbols` throws and leaves every cell null. Null inputs produce `NullPointerException`. Finally, the returned lists reject modification.

@@ -4,7 +4,10 @@
  * string argument, with call name "apply" and type ()Symbol, and list() calls them in a fixed
  * order. Linkage.cells is the shared cache: cells 0 and 2 to 5 hold one call site per accessor,
  * and cell 1 holds the bootstrap handle. A linkage failure is stored in place of the value, so
- * later calls rethrow it instead of linking again.
+ * later calls rethrow it instead of linking again. names() reports the five names in list() order,
+ * and symbol(String) and symbols(String...) link and return only the requested fields, so a caller
+ * that needs one field does not pay for linking the others, nor fail because another field's
+ * linkage failed.
  */
 package taldavo.cli.bootstrap;
 
@@ -15,17 +18,67 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class OptionsFactory implements taldavo.a.FieldList {
+    /** The accessor names in list() order; each is also the extra string its site is linked with. */
+    private static final List<String> NAMES = List.of("sources", "javadoc", "classpath", "artifactOptions", "common");
+
     @Override
     public final Object list() {
         // Nests five g.Cons in the order sources, javadoc, classpath, artifactOptions, common,
-        // closed by g.Nil.instance; each accessor links its site on first use.
+        // closed by g.Nil.instance; each accessor links its site on first use. This order matches
+        // names().
         return new g.Cons(sources(), new g.Cons(javadoc(), new g.Cons(classpath(), new g.Cons(artifactOptions(),
                 new g.Cons(common(), g.Nil.instance)))));
     }
 
+    /**
+     * Returns the field names in the order list() produces them, without linking any site. The
+     * returned list is unmodifiable.
+     */
+    public final List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Returns the Symbol for one field, linking only that field's site. Throws
+     * IllegalArgumentException for a name not in names() and NullPointerException for null; a
+     * cached linkage failure for that field is rethrown as in list().
+     */
+    public final Symbol symbol(String name) {
+        return switch (name) {
+            case "sources" -> sources();
+            case "javadoc" -> javadoc();
+            case "classpath" -> classpath();
+            case "artifactOptions" -> artifactOptions();
+            case "common" -> common();
+            default -> throw new IllegalArgumentException("unknown field: " + name);
+        };
+    }
+
+    /**
+     * Returns the Symbols for the given names in the order asked, repeats included. Every name is
+     * checked before any site is linked, so an unknown or null name links nothing. The returned
+     * list is unmodifiable.
+     */
+    public final List<Symbol> symbols(String... names) {
+        for (String name : names) {
+            if (!NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown field: " + name);
+            }
+        }
+        List<Symbol> result = new ArrayList<>(names.length);
+        for (String name : names) {
+            result.add(symbol(name));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Each accessor's name equals its entry in NAMES, which is also the string passed to the bootstrap.
     private static Symbol sources() {
         // An empty cell means the site is not linked yet; two threads may both see null here, and
         // keep() makes them agree on one result.
@@ -80,7 +133,8 @@
 
     /**
      * Same pattern as sources(), using cell 2 and the name "javadoc"; cell indexes must stay
-     * distinct across accessors and below the array's six slots.
+     * distinct across accessors and below the array's six slots. A new accessor also needs its
+     * name in NAMES and a case in symbol(String).
      */
     private static Symbol javadoc() {
         Linkage linked = Linkage.cells.get(2);
